The oil-price tests only cover a failed request when the page first opens. Picking a region from the city list starts a second fetch, and nothing checks what happens when that fetch fails. The user should still get the "接口请求错误" toast, and the loading popup must not stay open over prices that were already on screen. I want a test for that case. The steps that pick a region through the city list and hand the result back to the page should be shared, not copied into the new test, so both tests drive the city list the same way.

Today the first test opens the page, waits for the 北京 prices and checks the date line and the dismissed loading dialog. It then clicks the parent of the "北京" text to open the city list for a result. It captures the started intent with getNextStartedActivityForResult and starts that activity through AppDriver.start. It lays the city list out, clicks the parent of the "广西壮族自治区" row, checks that the city list is finishing, and reads its result intent. Finally it passes the result back with receiveResult, which makes the page fetch 广西. The second test stops the server before the page opens and expects the error toast, a closed dialog and an empty adapter.

That leaves one path untested. The page has already loaded successfully, and then the fetch that follows a region pick fails. This is a different code path from the first load. The loading dialog there is opened by a result callback, not by page creation. A page that only handles errors on its first request could leave the popup spinning, or stay silent, after a later failure. The existing error test cannot catch that, because it never gets past the first request.

Writing the new case means driving the city list exactly as the first test does. I could copy the dozen or so lines from the chip click to the receiveResult call. But then two copies of a fiddly sequence would have to stay in step: idling the main looper, keeping the started intent so receiveResult matches it, and laying the city list out before searching it. I prefer a private helper, pickRegion. It takes the page, its decor view, the text currently shown on the chip, and the full name of the row to tap. It performs the whole round trip and returns the intent the city list finished with. The first test then calls pickRegion(page, root, "北京", "广西壮族自治区") and keeps its check that INTENT_SELECT_CITY is "广西".

I keep the isFinishing assertion inside the helper. Every pick should end with the city list closing, and a helper that quietly skipped that check would weaken the first test. The extra check moves from before receiveResult to after the helper returns. That does not change what it tests. The result intent is read from the finished activity and is not modified by handing it to the page. I also keep the comments about why the started intent is held on to, and move them into the helper.

I considered letting the helper return nothing and asserting the extra inside it. The expected short name differs per row, though. Returning the intent lets each caller assert what it expects, and the failure test checks the same "广西" value to show the pick itself worked before the fetch failed. Passing the current chip text as a parameter, instead of hard-coding "北京", keeps the helper usable for a second pick after the region has changed.

The helper declares throws Exception. The test methods do, and I would rather not assume that AppDriver.start, find or findText throw no checked exceptions.

The new test opens the page with the server running and waits for "92#汽油 7.85", as the first test does. It first asserts that the latest toast is not "接口请求错误". Without that, a toast left over from a broken first load could satisfy the later wait. It then calls server.stop() and picks 广西 through the helper. It waits for the error toast and then for ShadowDialog.getLatestDialog() to stop showing. Calling stop inside a test and again in @After is already what the second test does, so the teardown needs no change.

Take a concrete case. Under the present lines, when the first load succeeds and the server is then stopped, nothing exercises the 广西 pick that follows, so a popup left showing would go unnoticed. With the new test, the first load shows "[92#汽油 7.85, 95#汽油 8.36, 98#汽油 9.86, 0#柴油 7.54]". The pick returns INTENT_SELECT_CITY "广西", and the test then requires "接口请求错误" as the latest toast and a non-showing latest dialog. The first test's flow stays the same with the helper. The pick returns "广西", and the list becomes "[92#汽油 7.93, 95#汽油 8.56, 98#汽油 9.79, 0#柴油 7.59]".

There is one subtlety with the dialog wait. If the page opens a fresh loading dialog for the refetch, getLatestDialog returns that one, and waiting for it to close is the meaningful check. If the page reuses the first dialog, the wait checks only that this dialog is no longer showing. Either way, a popup left open after the failure makes the wait time out. The wait for the toast comes first, so the dialog check runs after the error has been handled, not while the dialog from the first load happens to be closed.

I deliberately assert nothing about the list contents or the chip text after the failed refetch. The page could sensibly keep the 北京 prices, clear them, or switch the label to 广西. Nothing in these tests says which of these is intended, and the task is about the toast and the popup. Pinning a guess there would make the test brittle without protecting anything the task asks for.

A few other places need updating to stay true. The comment at the top of the file describes the first and second tests, so it gains a sentence for the third test. The layout javadoc says the city list "this test taps", which is no longer right when two tests tap it, so it becomes "these tests tap". The imports need nothing new. assertFalse, Intent, Shadows, ShadowDialog and ShadowToast are already imported.

@@ -5,8 +5,11 @@
  * the page against a fresh server. The first test checks the default region's prices and the date
  * line. It then picks another region from the city list activity and feeds the chosen city back as
  * the activity result, which triggers a new fetch. The second test stops the server first and
- * expects an error toast, a closed loading dialog and an empty list. The list is read by laying it
- * out and joining each row's non-empty texts.
+ * expects an error toast, a closed loading dialog and an empty list. The third test loads the
+ * default region, then stops the server and picks another region, and expects the same error toast
+ * and a closed loading dialog for the failed refetch. Both region picks go through one helper that
+ * drives the city list and hands its result back to the page. The list is read by laying it out and
+ * joining each row's non-empty texts.
  */
 package com.melnora.cjyjhl.module.fragment.tools.oil;
 
@@ -87,26 +90,11 @@
         assertNotNull(loading);
         assertFalse(loading.isShowing());
 
-        // the region chip opens the city list for a result
-        View chip = (View) AppDriver.findText(root, "北京").getParent();
-        chip.performClick();
-        ShadowLooper.idleMainLooper();
-        // The chip starts the city list for a result, and its intent is kept so the result can be
-        // delivered back against it below.
-        Intent cityIntent = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-        Activity cities = AppDriver.start(cityIntent);
-        RecyclerView cityList = (RecyclerView) AppDriver.find(cities.getWindow().getDecorView(), RecyclerView.class);
-        layout(cityList);
-        ((View) AppDriver.findText(cityList, "广西壮族自治区").getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(cities.isFinishing());
-        Intent result = Shadows.shadowOf(cities).getResultIntent();
-        // The row shows the full name 广西壮族自治区 but returns the short name 广西.
+        // The region chip opens the city list, and the picked row's result is handed back to the
+        // page, which starts the fetch for 广西. The row shows the full name 广西壮族自治区 but
+        // returns the short name 广西.
+        Intent result = pickRegion(page, root, "北京", "广西壮族自治区");
         assertEquals("广西", result.getStringExtra("INTENT_SELECT_CITY"));
-
-        // receiveResult passes the city list's code and intent to the page's result handling,
-        // which starts the fetch for 广西.
-        Shadows.shadowOf(page).receiveResult(cityIntent, Shadows.shadowOf(cities).getResultCode(), result);
         AppDriver.waitFor(() -> rows(list).contains("92#汽油 7.93"));
         assertEquals("[92#汽油 7.93, 95#汽油 8.56, 98#汽油 9.79, 0#柴油 7.59]", rows(list).toString());
         assertTrue(texts(root).contains("广西"));
@@ -124,13 +112,56 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFailedRefetchForAPickedRegionShowsTheErrorToastAndClosesTheLoadingPopup() throws Exception {
+        Activity page = AppDriver.openPage(OIL, null);
+        View root = page.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) AppDriver.find(root, RecyclerView.class);
+        AppDriver.waitFor(() -> rows(list).contains("92#汽油 7.85"));
+        // The first request succeeded, so no error toast may be waiting to satisfy the check below.
+        assertFalse("接口请求错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the server stopped after the first load, only the fetch for the picked region fails.
+        server.stop();
+        Intent result = pickRegion(page, root, "北京", "广西壮族自治区");
+        assertEquals("广西", result.getStringExtra("INTENT_SELECT_CITY"));
+        AppDriver.waitFor(() -> "接口请求错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Whether the refetch opens a new loading dialog or reuses the first one, the latest one
+        // must be closed once the error is handled.
+        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
-     * A 4000 px tall box is enough for the four price rows and the city list this test taps.
+     * A 4000 px tall box is enough for the four price rows and the city list these tests tap.
      */
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Taps the region chip showing {@code current}, picks the row {@code fullName} in the city list
+     * and hands the list's result back to the page, which starts a fetch for the picked region.
+     * Returns the intent the city list finished with.
+     */
+    private static Intent pickRegion(Activity page, View root, String current, String fullName) throws Exception {
+        View chip = (View) AppDriver.findText(root, current).getParent();
+        chip.performClick();
+        ShadowLooper.idleMainLooper();
+        // The chip starts the city list for a result, and its intent is kept so the result can be
+        // delivered back against it below.
+        Intent cityIntent = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        Activity cities = AppDriver.start(cityIntent);
+        RecyclerView cityList = (RecyclerView) AppDriver.find(cities.getWindow().getDecorView(), RecyclerView.class);
+        layout(cityList);
+        ((View) AppDriver.findText(cityList, fullName).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cities.isFinishing());
+        Intent result = Shadows.shadowOf(cities).getResultIntent();
+        // receiveResult passes the city list's code and intent to the page's result handling.
+        Shadows.shadowOf(page).receiveResult(cityIntent, Shadows.shadowOf(cities).getResultCode(), result);
+        return result;
     }
 
     /** Each shown row of the list as "title price". */
